When the book club layout lacks several of the views the binding needs, binding fails on the first one only. Whoever is reshaping the layout has to fix one id, run again, and find the next, one at a time. Binding should check every required view before giving up and fail once, naming every missing view in the order they are looked up. A view inside a container that is itself missing should not be reported separately. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today bind wraps all thirteen lookups in a labeled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, getResourceName turns that one id into its name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc on bind says so plainly: the first required view that is absent is reported.

The trouble is that a break stops every later lookup. Suppose a layout has lost goToGrades and emptyMessage. The message ends in id/goToGrades, and emptyMessage only turns up after the first is fixed. The binding knows every id it wants and where to look for each, so nothing stops it from checking them all and reporting them together.

I want bind to make every lookup it can, record each id that comes back null, and check the record once after the last lookup. If the record is empty, the binding is built exactly as now. Otherwise one NullPointerException lists every missing resource name in lookup order, which is field order. The text keeps the same prefix, and the names are joined with ", ". With one name the message is character for character what it is today. Anything that matches on it, such as a test, keeps working.

The nested containers are the awkward part. The six button views are searched only under buttonsRoot, the list under listRoot, the empty message under emptyRoot. If a container is missing, its children cannot be searched. Reporting them would also be noise, since the container's own absence explains it. So a lookup whose parent is null is skipped and records nothing. A missing buttonsLayout gives one entry, not seven.

I considered keeping the labeled block and just turning each break into a call that adds the id to a list. That leaves the int id juggling in place, and every child lookup would need its own guard against a null container. It also leans on how findChildViewById treats a null parent. A small private generic helper, findRequired, is cleaner. It takes the parent, the id and the list. It returns null at once for a null parent, and otherwise calls ViewBindings.findChildViewById and adds the id when the result is null. Each lookup becomes one line, and the skip rule for containers lives in one place.

The helper has to stay generic in T extends View so the call sites keep their types. The result is still typed by the variable it is assigned to. createExperience and goToBookClub still take any View. A view of the wrong type for a TextView or Button variable still fails with ClassCastException at the assignment, just as it does now.

That leads to one real difference in failure order. Today, if an earlier view is missing, the break means later views are never looked up, so a wrongly typed later view never gets the chance to throw. Now every lookup whose parent was found runs, so a wrongly typed view can throw ClassCastException before the missing-view report is reached. I accept this. Both are layout mistakes, and the ClassCastException points at the right place. A layout with no missing views and no wrong types behaves exactly as before.

The thrown type, the prefix, and the rule that no binding is built while anything is missing all stay. ToolbarLayoutBinding.bind is still called only in the return expression, after every other lookup, and only when the record is empty. The comment above the return says it is reached once all thirteen lookups succeed. That stays true: an empty record means no container was missing, so all thirteen lookups ran and none came back null. The cast of rootView to LinearLayout is still in the return and still fails with ClassCastException if the root is something else.

The names are built with a StringBuilder and a plain loop over the record. That needs nothing beyond the standard library and the getResources().getResourceName call already used here. The record is a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become imports. The ids autobox on the way in and unbox in the enhanced for loop.

Several comments become false and need mending. The class comment says bind throws NullPointerException naming that view's resource. It should say every lookup happens before anything is built, each missing view is named in field order, and views inside a missing container are not searched. The javadoc on bind changes the same way. The comment on the old local id goes, because there is no longer a single id. The comment about findChildViewById searching below rootView but not rootView itself moves into the helper, since the helper is now the only caller. The notes about children being searched only inside their container, and about ClassCastException, stay beside the lookups they describe.

Callers are unaffected in what they pass and get. The book club fragment calls FragmentBookClubBinding.inflate(inflater, container, false), and inflate still hands the inflated root to bind. Its signature, its return type and the fields of the binding and its holders are untouched. ButtonsLayout, ListLayout and EmptyLayout are built with the same arguments as before.

Two examples. First, a layout missing goToGrades and emptyMessage. Today: "Missing required view with ID: " plus the name ending in id/goToGrades, and nothing about emptyMessage. After: the same prefix, the goToGrades name, ", ", then the name ending in id/emptyMessage. Second, a layout missing buttonsLayout and loadingView. Today only buttonsLayout is named. After, the buttonsLayout name is followed by the loadingView name, and none of createExperience, createExperienceText, goToGrades, goToCertificates, goToBookClub or goToBookClubText appears, because none of them was searched.

A test should pin down four things. A complete layout still binds. A layout with exactly one missing view gives the same message as today. A layout with two unrelated missing views names both in field order, separated by ", ". A missing container names only the container and not its children. It is also worth checking that the message order follows the lookup order even when the missing views lie in different containers, for example goToGrades under the buttons container and recyclerView under the list container.

@@ -3,9 +3,10 @@
  * without attaching it, optionally adds it to the parent, and hands it to bind, which looks each
  * required view up by id below that root. Views inside the buttons, list and empty containers are
  * searched only inside their container, then grouped into the ButtonsLayout, ListLayout and
- * EmptyLayout holders, while the toolbar include is passed to ToolbarLayoutBinding.bind. If any
- * lookup returns null, bind throws NullPointerException naming that view's resource, and no
- * binding is built.
+ * EmptyLayout holders, while the toolbar include is passed to ToolbarLayoutBinding.bind. Every
+ * lookup is made before anything is built; if any returns null, bind throws a single
+ * NullPointerException naming the resource of each missing view in field order, and no binding
+ * is built. Views inside a missing container are not searched, since the container is named.
  */
 package databinding;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import es.velvitro.secdigilib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds fragment_book_club: the toolbar (include), the buttons of the learning experiences, the
@@ -80,104 +83,76 @@
   }
 
   /**
-   * Looks the views up in field order; the first required one absent is reported.
+   * Looks the views up in field order and records every required one that is absent, so one
+   * failure names all of them. Views inside a missing container are not searched.
    */
   @NonNull
   public static FragmentBookClubBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when the block is left by break it still holds the id of
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      // ViewBindings.findChildViewById searches the views below rootView, not rootView itself, and
-      // returns null when none has this id.
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Holds the id of each view not found, in lookup order; it is checked once, after the last
+    // lookup, so no binding is built while it has any entry.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarRoot = findRequired(rootView, R.id.toolbarLayout, missingIds);
+
+    ConstraintLayout buttonsRoot = findRequired(rootView, R.id.buttonsLayout, missingIds);
+    // From here the button views are searched only under buttonsRoot, so each must sit inside
+    // that ConstraintLayout; a view with the same id elsewhere in the tree is not matched.
+    // createExperience and goToBookClub accept any View, while a view of the wrong type for a
+    // TextView or Button variable fails with ClassCastException at its own lookup.
+    View createExperience = findRequired(buttonsRoot, R.id.createExperience, missingIds);
+    TextView createExperienceText = findRequired(buttonsRoot, R.id.createExperienceText, missingIds);
+    Button goToGrades = findRequired(buttonsRoot, R.id.goToGrades, missingIds);
+    Button goToCertificates = findRequired(buttonsRoot, R.id.goToCertificates, missingIds);
+    View goToBookClub = findRequired(buttonsRoot, R.id.goToBookClub, missingIds);
+    TextView goToBookClubText = findRequired(buttonsRoot, R.id.goToBookClubText, missingIds);
+
+    FrameLayout listRoot = findRequired(rootView, R.id.listLayout, missingIds);
+    // The list must be inside listRoot, and the empty message inside emptyRoot below.
+    RecyclerView recyclerView = findRequired(listRoot, R.id.recyclerView, missingIds);
+
+    FrameLayout emptyRoot = findRequired(rootView, R.id.emptyLayout, missingIds);
+    TextView emptyMessage = findRequired(emptyRoot, R.id.emptyMessage, missingIds);
+
+    ProgressBar loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each stored int into its package:type/entry name; the names are
+      // joined with ", " in lookup order, so if only goToGrades is missing the message still ends
+      // in id/goToGrades.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.buttonsLayout;
-      ConstraintLayout buttonsRoot = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsRoot == null) {
-        break missingId;
-      }
-      // From here the button views are searched only under buttonsRoot, so each must sit inside
-      // that ConstraintLayout; a view with the same id elsewhere in the tree is not matched.
-      id = R.id.createExperience;
-      // The result is typed by the variable it is assigned to; createExperience and goToBookClub
-      // accept any View, while a view of the wrong type for a TextView or Button variable fails
-      // with ClassCastException.
-      View createExperience = ViewBindings.findChildViewById(buttonsRoot, id);
-      if (createExperience == null) {
-        break missingId;
-      }
-      id = R.id.createExperienceText;
-      TextView createExperienceText = ViewBindings.findChildViewById(buttonsRoot, id);
-      if (createExperienceText == null) {
-        break missingId;
-      }
-      id = R.id.goToGrades;
-      Button goToGrades = ViewBindings.findChildViewById(buttonsRoot, id);
-      if (goToGrades == null) {
-        break missingId;
-      }
-      id = R.id.goToCertificates;
-      Button goToCertificates = ViewBindings.findChildViewById(buttonsRoot, id);
-      if (goToCertificates == null) {
-        break missingId;
-      }
-      id = R.id.goToBookClub;
-      View goToBookClub = ViewBindings.findChildViewById(buttonsRoot, id);
-      if (goToBookClub == null) {
-        break missingId;
-      }
-      id = R.id.goToBookClubText;
-      TextView goToBookClubText = ViewBindings.findChildViewById(buttonsRoot, id);
-      if (goToBookClubText == null) {
-        break missingId;
-      }
-
-      id = R.id.listLayout;
-      FrameLayout listRoot = ViewBindings.findChildViewById(rootView, id);
-      if (listRoot == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      // The list must be inside listRoot, and the empty message inside emptyRoot below.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(listRoot, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      FrameLayout emptyRoot = ViewBindings.findChildViewById(rootView, id);
-      if (emptyRoot == null) {
-        break missingId;
-      }
-      id = R.id.emptyMessage;
-      TextView emptyMessage = ViewBindings.findChildViewById(emptyRoot, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Only reached once all thirteen lookups succeed; rootView must be a LinearLayout or the
-      // cast fails with ClassCastException, and the toolbar include is bound here, after every
-      // other lookup, rather than where it was found.
-      return new FragmentBookClubBinding((LinearLayout) rootView, ToolbarLayoutBinding.bind(toolbarRoot),
-          new ButtonsLayout(buttonsRoot, createExperience, createExperienceText, goToGrades, goToCertificates,
-              goToBookClub, goToBookClubText),
-          new ListLayout(listRoot, recyclerView), new EmptyLayout(emptyRoot, emptyMessage), loadingView);
-    }
-    // getResourceName turns the stored int into its package:type/entry name, so if goToGrades is
-    // missing the message ends in id/goToGrades.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Only reached once all thirteen lookups succeed; rootView must be a LinearLayout or the
+    // cast fails with ClassCastException, and the toolbar include is bound here, after every
+    // other lookup, rather than where it was found.
+    return new FragmentBookClubBinding((LinearLayout) rootView, ToolbarLayoutBinding.bind(toolbarRoot),
+        new ButtonsLayout(buttonsRoot, createExperience, createExperienceText, goToGrades, goToCertificates,
+            goToBookClub, goToBookClubText),
+        new ListLayout(listRoot, recyclerView), new EmptyLayout(emptyRoot, emptyMessage), loadingView);
+  }
+
+  /**
+   * Looks id up below parent and adds it to missingIds when no view has it. A null parent is a
+   * container that was itself missing and already recorded, so nothing is searched or added.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@Nullable View parent, int id, @NonNull List<Integer> missingIds) {
+    if (parent == null) {
+      return null;
+    }
+    // ViewBindings.findChildViewById searches the views below parent, not parent itself, and
+    // returns null when none has this id; the result is typed by the variable it is assigned to.
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   /** The buttons: create an experience, grades, certificates and the club's site. */
